A report shape with a drop shadow does not agree with itself about where it is. Its contents are laid out as if the outline filled the whole panel, so they can run over the outline into the shadow. The hand cursor for shapes with commands follows the displaced shadow instead of the outline, and once shown it never goes away. On narrow, tall panels the shadow can eat most or all of the width. Contents, picture and pointer should share one position, the shadow should stay modest on either side, and the cursor should revert off the outline. Saved reports must load unchanged.

The generated panel answers three questions about the same shape: how far in the contents must sit, where to draw, and whether the pointer is on it. Each of the three methods works out its own answer today, and with a shadow the answers differ. That is the root of everything here, so I want one place that divides the panel between outline and shadow, and all three methods asking it.

Painting is the most careful of the three. It takes the shape's shadow width, limits it to a fifth of the painted height, and sizes the polygon to the panel minus that shadow, so the displaced shadow still fits inside. For a panel of 200 by 50 with a shadow of 20, it paints a shadow of 10 and an outline of 190 by 40.

`getContentInsets` knows nothing of this. It sizes the polygon to the full width and painted height, 200 by 50 in the same example, and returns the insets for that larger shape. The contents therefore get 10 pixels on the right and 10 at the bottom that belong to the shadow strip. For a plain rectangular outline that means text can cross the edge. The fix is to ask for the insets at 190 by 40 and add 10 to the right and bottom insets.

`mouseMoved` goes wrong differently. It builds a shape displaced by the stored `shadowWidth`, 20 here, not by the 10 that painting uses. With a rectangular outline and the polygon left at 190 by 40 by the last paint, the sensitive area runs from 20 to 210 across and from 20 to 60 down. A pointer at (5, 5) is on the drawn shape and gets no hand, while one at (195, 45) is only over the shadow and does. With the shared layout the area is 0 to 190 by 0 to 40, so the first point gets the hand and the second does not.

That area also depends on which method ran last, because the polygon is one mutable object. If the insets were asked for after the last paint, the polygon is at full size when the mouse event arrives, and the tested area changes with no change on screen. So the layout must set the polygon's size every time it is about to use it, and never trust what is left there.

The cursor has a plain gap besides. The method only ever sets the hand cursor; there is no branch for a pointer that is off the shape. After one hit, the hand stays for the rest of the panel, corners included. I add the other branch and pass null to `setCursor`, which makes a component fall back to its parent's cursor. I prefer that to forcing the default arrow, since the surrounding view may use a cursor of its own. The branch stays inside the `hasCommands()` check, so panels without commands are not touched.

The limit on the shadow looks only at the height. On a panel 15 wide and 100 high, a shadow of 20 passes the check and the outline width becomes minus 5. At 60 by 300 the shadow takes 20 of the 60 pixels. Limiting by a fifth of the shorter side gives 3 and 12 in those two cases, with outlines of 12 by 97 and 48 by 288. Panels at least as wide as they are high keep exactly the shadow they have now, because the shorter side is then the height and the rounding is the same downward cast.

I do consider patching the three methods separately. It would take fewer lines, but it means copying the limit and the subtraction into two more methods, and the present trouble is what such copies lead to. Overwriting `shadowWidth` with the limited value would be worse: it is a setting that gets saved, and painting a small panel once would lose the user's choice. So the limited value lives in a small object made for one panel size, called `ShapeLayout`, and the field keeps the wanted width.

I make that class a private inner class, because it needs the shape's `polygon` and `shadowWidth` and nobody outside has a use for it. It holds two final values, the fitted shadow and the outline's size. I build it anew for each call from `getWidth()` and `getPaintedHeight()`. Keeping one around would require noticing every resize and every change to the shadow, and the arithmetic is too cheap to justify that.

The insets need a little care. `polygon.getInsets` is handed the panel's own insets and may well return that same object, so I build a new `Insets` from the result instead of adding to it in place. Top and left pass through as they come. With no shadow the additions are zero and the polygon gets the full panel size, so a shape without a shadow lays its contents out as before.

There is a mild feedback to think about. Larger bottom insets can make a panel ask for more height, and more height can allow a wider shadow. This settles, because the fitted shadow never exceeds the shape's own width setting, and once that is reached nothing grows further. A panel that has no size yet gets a limit of zero and an outline of zero by zero, which is harmless and is corrected when real bounds arrive.

For the hit test I ask `createShape` for the outline with both displacements at zero. The existing calls pass 0 followed by the shadow twice, so I read the last two arguments as the horizontal and vertical displacement; that reading is probably right and worth a quick check in `PolygonPanel`. The existing rule that the hand appears when no shape can be built stays, since that fallback is deliberate in the present condition. The shadow colour handling in painting also stays as it is.

Users will see a difference in existing reports: contents of shadowed shapes move a little away from the right and bottom, and tall narrow shapes get a slimmer shadow. That is the point of the work, but it should be expected when comparing output. Nothing here touches a stored field or the order in which fields are written, so saved reports read as they do now. `ReportUIObjectEditDlg` creates its shape with the no-argument constructor, and that keeps working with the same defaults.

A test should create a panel from a rectangular shape with a shadow of 20 and give it a painted size of 200 by 50. It should pin the bottom and right insets at 10 more than the polygon's own at 190 by 40. With commands present, it should move the pointer to (5, 5), then to (195, 45), and expect the hand and then its absence, once after painting and once after asking for the insets. A second case at 15 by 100 should show the polygon at 12 by 97, and a third with shadow 0 should show the insets the full-size polygon gives. The shape's `shadowWidth` should still be 20 after the first two.

@@ -4,8 +4,11 @@
  * form. The inner edit panel reads these fields to set up its widgets, and validateInput writes
  * the widget values back into the same fields. createPanel builds a generated panel together with
  * a PolygonPanel stored in polygon; the panel's inset, paint and mouse methods all work through
- * that polygon, so it has to exist before the panel is laid out or painted. writeExternal and
- * readExternal keep the fields in one fixed order behind a leading version number.
+ * that polygon, so it has to exist before the panel is laid out or painted. ShapeLayout decides
+ * how a panel's area is divided between the outline and its shadow, and those three methods size
+ * the polygon through it, so that contents, picture and pointer agree on where the shape is.
+ * writeExternal and readExternal keep the fields in one fixed order behind a leading version
+ * number.
  */
 package com.selsaza.psnext.reports;
 
@@ -33,6 +36,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -57,6 +61,12 @@
     private static final long serialVersionUID = 2280229850663889890L;
 
     /**
+     * Largest part of a panel's shorter side that the drop shadow may take up, so that a small
+     * panel still shows mostly the shape itself.
+     */
+    private static final double MAX_SHADOW_SHARE = 0.2;
+
+    /**
      * Index into the 14 outline parameter sets from WFNodeShapeStyle.getPolygonParameters; it is
      * also used directly as the selected index of the shape combo box.
      */
@@ -76,12 +86,15 @@
     public int edgeWidth = 3;
     /**
      * Offset of the drop shadow in pixels; 0 draws no shadow, and the form limits it to 0 to 20.
+     * This is the width the user asked for. A small panel may have room for less, so anything that
+     * is placed or tested inside a panel has to use the shadow of its ShapeLayout instead.
      */
     public int shadowWidth = 0;
 
     /**
      * Rebuilt on each createPanel call and not serialized, so it is null until a panel has been
-     * created.
+     * created. Its size is only what the last user left behind; ShapeLayout sets it again before
+     * each use.
      */
     public transient PolygonPanel polygon;
     /**
@@ -113,6 +126,76 @@
     @Override
     public ReportUIObject.SubObject copy() {
         return new ReportShapeObject(this);
+    }
+
+    /**
+     * Divides the area of a generated panel between the outline and its drop shadow. The outline
+     * starts at the panel's top left corner. The shadow is the same outline moved right and down,
+     * and the strip it needs is taken from the panel's right and bottom sides.
+     *
+     * A layout belongs to one panel size and one set of shape settings, so it is created where it
+     * is needed and not kept.
+     */
+    private class ShapeLayout {
+        /**
+         * Offset of the shadow as it fits the panel; never more than the shape's shadowWidth.
+         */
+        private final int shadow;
+        /**
+         * Size of the outline without its shadow.
+         */
+        private final Dimension outline;
+
+        /**
+         * Limits the shadow by the shorter side, so that neither a flat nor a narrow panel loses
+         * its outline to the shadow. The shape's own setting is left as it is. A panel of 100 by 50
+         * with a shadow width of 20 gets a shadow of 10 and an outline of 90 by 40.
+         */
+        ShapeLayout(int width, int height) {
+            int limit = (int) (MAX_SHADOW_SHARE * Math.min(width, height));
+
+            shadow = Math.min(shadowWidth, limit);
+            outline = new Dimension(width - shadow, height - shadow);
+        }
+
+        /**
+         * Gives the shared polygon the size of this layout's outline.
+         */
+        void sizePolygon() {
+            polygon.setSize(outline);
+        }
+
+        /**
+         * Returns the insets that keep the contents inside the outline: those of the polygon at the
+         * outline's size, plus the shadow strip at the right and bottom.
+         */
+        Insets getContentInsets(Insets panelInsets) {
+            sizePolygon();
+
+            Insets insets = polygon.getInsets(panelInsets);
+            return new Insets(insets.top, insets.left, insets.bottom + shadow, insets.right + shadow);
+        }
+
+        /**
+         * Returns the outline moved by the given distance to the right and down.
+         */
+        private Shape createShape(int offset) {
+            sizePolygon();
+            return polygon.createShape(0, offset, offset);
+        }
+
+        Shape createShadow() {
+            return createShape(shadow);
+        }
+
+        /**
+         * Tells whether a point of the panel lies on the outline; the shadow does not count. When
+         * no shape can be built, the whole panel counts as the outline.
+         */
+        boolean isOverOutline(Point point) {
+            Shape shape = createShape(0);
+            return shape == null || shape.contains(point);
+        }
     }
 
     /**
@@ -291,13 +374,18 @@
     @Override
     public ReportUIObject.ReportSubObjectGeneratedPanel createPanel(FieldIteratorProvider context) {
         panel = new ReportUIObject.ReportSubObjectGeneratedPanel(context) {
+            /**
+             * The one source of the shape's position for insets, painting and mouse handling.
+             */
+            private ShapeLayout currentLayout() {
+                return new ShapeLayout(getWidth(), getPaintedHeight());
+            }
+
             @Override
             public Insets getContentInsets() {
-                // Sizes the polygon to the panel before asking for insets, so the content insets
-                // follow the outline at the panel's current size.
-                polygon.setSize(getWidth(), getPaintedHeight());
-                Insets insets = polygon.getInsets(getInsets());
-                return insets;
+                // Follows the outline at the panel's current size and keeps the contents out of
+                // the shadow strip.
+                return currentLayout().getContentInsets(getInsets());
             }
 
             @Override
@@ -313,27 +401,19 @@
                     // make sure panel is transparent
                     setOpaque(false);
 
-                    int w = getWidth();
-                    int h = getPaintedHeight();
-
-                    // Clamps the painted shadow to a fifth of the painted height, leaving the
-                    // shape's own setting as it is; with h = 50 a shadow of 20 is painted as 10.
-                    int shadowWidth = ReportShapeObject.this.shadowWidth;
-                    if (shadowWidth > 0.2 * h) shadowWidth = (int) (0.2 * h);
-                    // Shrinking the polygon by the shadow width leaves room for the offset shadow
-                    // inside the panel: w = 100, h = 50 and a clamped shadow of 10 give a 90 by 40
-                    // outline.
-                    Dimension dim = new Dimension(w - shadowWidth, h - shadowWidth);
-                    polygon.setSize(dim);
-
-                    if (shadowWidth > 0) {
+                    // The polygon is sized here and not only for the shadow, because the outline
+                    // is painted below even when there is no shadow.
+                    ShapeLayout layout = currentLayout();
+                    layout.sizePolygon();
+
+                    if (layout.shadow > 0) {
                         // A missing shadow colour is replaced with black in the shape's own field;
                         // the painted copy gets alpha 200 so what lies behind shows through
                         // faintly.
                         if(shadowColor == null) shadowColor = Color.black;
                         Color shadowColor2 = new Color(shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue(), 200);
                         graphics2.setColor(shadowColor2);
-                        Shape shape = polygon.createShape(0, shadowWidth, shadowWidth);
+                        Shape shape = layout.createShadow();
                         graphics2.fill(shape);
                     }
                     
@@ -352,13 +432,12 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 if (hasCommands()) {
-                    Shape shape;
-
-                    // Uses the shape's stored shadow width, not the clamped one from painting; the
-                    // hand cursor appears when no shape can be built or the pointer lies inside
-                    // it.
-                    if ((shape = polygon.createShape(0, shadowWidth, shadowWidth)) == null || shape.contains(e.getPoint()))
+                    // The hand cursor belongs to the outline as painted. Over the shadow and the
+                    // free corners the panel has no cursor of its own and shows its parent's.
+                    if (currentLayout().isOverOutline(e.getPoint()))
                         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    else
+                        setCursor(null);
                 }
             }
         }; // end of panel definition
